A red-packet ad built on the voice-reading engine gives the app no way to ask what state it is in. Today the app only learns that loading finished or failed through its listener callbacks. To decide whether to enable a "watch ad" button, or whether a load is still in flight, it has to mirror that state itself. Apps should be able to ask the ad directly whether it has loaded and can still be shown, and whether a load is still waiting for the engine. Nothing the listener receives today should change.

Right now the class keeps one piece of state, adShown. It is cleared when loadVoiceAd starts a load and set in onAdShow, and its only job is to decide whether onAdError still reports a failure. Nothing records whether the engine has answered a load, or whether that answer was a success. The only place the app learns that is inside onZjAdLoad or onZjAdError on its listener. Any caller that wants to grey out a button until an ad is ready has to copy those transitions into its own code and keep them in step with the engine. That logic belongs next to the engine callbacks, so I want two read-only questions on the ad itself: is an ad loaded and not yet played, and is a load still pending.

I keep this to queries. The other option the code seems to invite is making showRedAd refuse, or defer, when nothing is loaded. That would change what current callers get. The plugin example calls loadRedAd and then showRedAd straight away, and today that reaches showVoiceAd on the engine without waiting. Gating it would turn that into an error or a delay. Exposing state lets apps choose to wait without breaking the call pattern that exists now.

I track this with two booleans next to adShown rather than one state enum. The three flags answer separate questions, and adShown already carries meaning for error filtering that I don't want to fold into something else. adLoading means a load was started and the engine has answered neither success nor failure. adReady means the last load succeeded and its ad has not been played.

The transitions follow the callbacks. loadVoiceAd clears adReady and sets adLoading to true, together with clearing adShown. This happens before adSlot is handed to the engine, in case the engine answers synchronously from inside that call. onAdLoadError clears both flags. onAdShow clears adReady, because a voice ad plays once and the next one needs a fresh loadRedAd. onAdLoadSuccess clears adLoading and sets adReady. In every callback I update the flags before calling the onZj* forwarder. That way an app that queries the ad from inside its own listener already sees the new state.

onAdError needs care. Its existing guard swallows errors that arrive after the ad was shown. Those come from playback of an ad that is no longer ready, so there is nothing to reset. Before the show, the error means loading or reading failed, so inside the same guard I clear both flags. I deliberately don't clear them outside the guard. A late error from a previous ad could otherwise wipe the loading flag of a newer load, although that can only happen if adShown was still set, and loadVoiceAd resets it anyway. Keeping all resets inside the existing branch keeps the rule simple: an error that is reported also resets the state.

There is one ordering edge case. Because showRedAd doesn't wait for the load, the engine could report onAdShow before onAdLoadSuccess. Setting adReady to true unconditionally would then mark an ad as ready after it has already played. So onAdLoadSuccess sets adReady to the negation of adShown, and an ad that was already shown stays not ready.

Take an example. After construction, both queries return false, because the fields start false and nothing has been loaded. Calling loadRedAd makes isRedAdLoading return true and isRedAdReady return false. If the engine then calls onAdLoadSuccess(0, 0, 0, 0), loading turns false and ready turns true, and the listener still gets exactly one onZjAdLoad as before. After onAdShow, ready is false again and the listener gets its show callback unchanged.

The sequence the existing test drives is loadRedAd, then onAdShow, then onAdError(7). Under the current lines the error is swallowed and the listener sees only the show. Under the new lines the listener sees the same thing. isRedAdReady is false, and isRedAdLoading is still true, because the engine has answered that load with neither success nor failure. That is accurate rather than a leak: a later onAdLoadSuccess or onAdLoadError will settle it. A sequence of loadRedAd then onAdLoadError(3, "x") reports the same ZjAdError(3, "x") as today and leaves both queries false.

The header comment describes adShown's lifecycle. I extend it to describe the two new states, so it stays a complete account of what the class tracks. The inline comment in onAdLoadSuccess about the ignored counts remains true. I add a short note beside the adShown check there so the guard isn't mistaken for a typo. The two public methods go at the end of the class with short Javadoc. Their names follow the RedAd wording that showRedAd and loadRedAd already use. Apps call them by name, and nothing existing is renamed.

A test should pin down several things: both queries are false before any load; loading is true and ready false right after loadRedAd; ready is true after onAdLoadSuccess and false after onAdShow; both are false after onAdLoadError and after a pre-show onAdError. It should also pin down that onAdShow followed by onAdLoadSuccess leaves ready false, and that a second loadRedAd after a show moves the ad back to loading. The existing expectation, that onAdError after onAdShow produces no error call on the listener, must still hold.

@@ -4,7 +4,10 @@
  * showRedAd plays it with this object as the play listener. Each engine callback is forwarded to
  * the matching onZj* method of the base, which notifies the app listener and logs the event. The
  * adShown flag is cleared on every load and set on show, and it decides whether playback errors
- * still count as failures.
+ * still count as failures. Two more flags let the app query the ad: adLoading is true from the
+ * start of a load until the engine reports success or failure, and adReady is true once a load
+ * succeeded and stays true until the ad is shown, a new load starts or loading/reading fails.
+ * Both are updated before the listener is notified.
  */
 package com.zj.zjsdk.voicead;
 
@@ -21,6 +24,10 @@
 
     AdSlot adSlot;
     private boolean adShown;
+    // True once the last load succeeded and its ad has not been shown yet.
+    private boolean adReady;
+    // True while a load has been started and the engine has answered neither success nor failure.
+    private boolean adLoading;
 
     public VoiceRedAd(Activity activity, ZjRedAdListener adListener, String id) {
         super(activity, adListener, id);
@@ -30,6 +37,9 @@
 
     private void loadVoiceAd() {
         adShown = false;
+        adReady = false;
+        // Set before calling the engine in case it answers from inside loadVoiceAd.
+        adLoading = true;
         // posId is the id handed to the constructor, so the rebuilt slot keeps the same resource
         // and only picks up a newer user id.
         adSlot = new AdSlot.Builder().mediaUserId(adLog.userId).resourceId(posId).build();
@@ -45,12 +55,17 @@
     public void onAdError(int code) {
         // errors after the ad was shown are not reported
         if (!adShown) {
+            // a reported error ends the load and leaves nothing to show
+            adLoading = false;
+            adReady = false;
             onZjAdError(new ZjAdError(code, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\u6216\u8005\u7528\u6237\u6717\u8bfb\u5931\u8d25"));
         }
     }
 
     @Override
     public void onAdLoadError(int code, String msg) {
+        adLoading = false;
+        adReady = false;
         onZjAdError(new ZjAdError(code, msg));
     }
 
@@ -58,12 +73,16 @@
     public void onAdLoadSuccess(int i, int i1, int i2, int i3) {
         // The four counts the engine reports are ignored; only the fact that loading finished is
         // forwarded.
+        adLoading = false;
+        // showRedAd does not wait for the load, so an ad the engine already showed is not ready.
+        adReady = !adShown;
         onZjAdLoad();
     }
 
     @Override
     public void onAdShow() {
         adShown = true;
+        adReady = false;
         onZjAdShow();
     }
 
@@ -89,4 +108,20 @@
         super.loadRedAd();
         loadVoiceAd();
     }
+
+    /**
+     * Returns whether a red ad has finished loading and can be shown. It turns false again when a
+     * new load starts, when loading or reading fails, and once the ad has been shown.
+     */
+    public boolean isRedAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Returns whether a load started by loadRedAd is still waiting for the engine to report
+     * success or failure.
+     */
+    public boolean isRedAdLoading() {
+        return adLoading;
+    }
 }
